Once a GIF row is tapped there is no way to back out. While the first download is running and the progress bar shows, another tap only starts the same load again and logs a second play event for the post. Also, if the row is rebound to a different post before that download finishes, the late result still hides the new post's thumbnail and starts fetching the new post's GIF, though nobody tapped it. A tap during loading should cancel the download and restore the tap-to-play state. A result from a cancelled or outdated load should change nothing.

Today a tap on the parent goes to gifClicked. That method sends the tap to loadGif whenever the drawee has no controller, or has a controller without an Animatable. loadGif logs GIF_PLAY_CLICKED with the post id. It hides the download icon, shows the progress bar and sets a first-stage controller from FrescoHelper.loadWithCallback. That controller is only there to tell us whether the file can be fetched. It is probably not animated, so while it is attached getAnimatable() probably returns null. Only when its callback reports success is it replaced by the animated controller from FrescoHelper.loadGif.

So during the whole first stage, the state gifClicked inspects looks exactly like "nothing loaded yet". A second tap before the callback arrives goes through loadGif again. It logs another GIF_PLAY_CLICKED for the same post id and replaces the pending controller with a new identical request. The progress bar stays up, and the user has no way to say "stop, I don't want this GIF". On a slow connection that is the obvious thing someone wants to do with a large animated attachment.

The second weakness has the same root cause. The anonymous FrescoHelper.LoadCallback has no idea which request it belongs to. It reads the post field and the views at the moment it fires. If bind runs for another post before then, which is normal for a recycled row, the success branch hides the new post's thumbnail. It then calls FrescoHelper.loadGif with the new post's attachment URL. The failure branch would flip the new row into the tap-to-load state and null its controller, which bind has only partly done: bind does not hide the GIF view, and when gifLoaded is true it attaches an animated controller that this null would throw away. Either way a stale result is acting on a row it no longer owns.

What I want is a cancel gesture on the same tap target, plus a way for any pending first-stage callback to tell that it is outdated. I add two fields next to gifLoaded. The boolean gifLoading is true from the moment loadGif starts the first stage until that stage's callback runs or the load is cancelled. The int loadGeneration is bumped whenever a pending load must be forgotten. loadGif captures the current generation in a final local before it creates the controller. The callback first compares the captured value with the field and returns at once if they differ. Only after that check does it clear gifLoading and go on with the existing success or failure handling.

Why a generation counter and not simply checking gifLoading inside the callback? A flag cannot tell an old load apart from a new one. Suppose the user taps, cancels and taps again before the first request has answered. gifLoading is true again by then, so the first request's callback would be taken for the current one. Comparing against the post, for instance by id, has a similar gap: cancel and retry on the same post would both match. A counter that is bumped on cancel and on every bind separates each of these cases. It costs one int.

The cancel path needs a state to return to. That state already exists in the failure branch of the callback: thumbnail and download icon visible, progress bar and GIF view hidden, controller set to null so the next tap goes through loadGif. Rather than copying those five lines, I move them into a private showTapToLoadState method. The failure branch then calls that method, and so does the new private cancelGifLoad. cancelGifLoad bumps loadGeneration, clears gifLoading and then shows the tap-to-load state. Setting the controller to null detaches the first-stage controller from the drawee, which probably also lets Fresco drop the in-flight request. Even if the request keeps running, the generation check keeps its result from touching the views.

gifClicked gets a check at the top: if gifLoading is true, it calls cancelGifLoad and returns. Everything after that is unchanged. A tap with no controller or no Animatable still loads, and a tap with a running or stopped Animatable still toggles. The comment above that condition says that bind and the load-failure path set the controller to null. That is now incomplete, so I extend it to mention the cancelled load. The method keeps its name and its public signature, because the generated binding calls target.gifClicked() from the parent's click listener.

bind gains the same reset at its top: bump loadGeneration and clear gifLoading before the try block. It has to sit outside the try so that a post with missing attachments or metadata still invalidates the old load. bind already hides the progress bar and nulls the GIF controller, so together with the reset a rebound row starts clean. The class header comment describes the two-stage load. I add a sentence saying that a tap during the first stage cancels it and that results from cancelled or outdated loads are ignored.

Some edge cases. A cancel does not log anything. I have no analytics constant for it and inventing one would touch a shared list of events. So the only visible analytics change is that the duplicate GIF_PLAY_CLICKED from a second tap during loading goes away. A tap after the first stage succeeds but before the animated controller has an Animatable still behaves as today. gifLoading is already false at that point, so the tap goes to loadGif. I am leaving that second stage alone, because its controller and its listener are built in FrescoHelper and the cancel gesture is about the visible progress bar phase. controllerListener and gifLoaded are not touched at all.

There is one ordering detail. gifLoading has to be set and the generation captured before setController is called with the loadWithCallback controller. If the callback ever fires synchronously, for example from a cache hit, it then sees a consistent state: the captured generation equals the field, gifLoading is true and is cleared by the callback itself. Setting the flag after the call would leave it stuck at true, and the next tap would "cancel" a load that had already finished.

Example one. A post is bound and the user taps once, then taps again before the first stage answers. Today the second tap sees a controller whose Animatable is probably null and calls loadGif a second time. That logs a second GIF_PLAY_CLICKED with the same postId, starts a fresh request, and the progress bar stays visible. With the new lines the second tap finds gifLoading true. cancelGifLoad bumps loadGeneration, say from 3 to 4, and nulls the controller. The thumbnail and download icon come back and the progress bar hides, with no event logged. If the first request still reports later, its captured 3 does not equal 4 and the callback returns without touching anything.

Example two. Post A is bound and tapped, so the first stage captures generation 5. Before it answers, the row is rebound to post B. Today the success callback hides B's thumbnail and requests B's GIF URL through FrescoHelper.loadGif, even though B was never tapped. With the new lines, bind moves loadGeneration to 6 and clears gifLoading. A's callback then compares 5 with 6 and returns, and B stays on its thumbnail with the download icon showing.

A test should pin down three things. First, a second tap while the first stage is pending restores the overlays, hides the progress bar and the GIF view, leaves the controller null and logs no second event. Second, a first-stage success that arrives after a cancel or after a rebind changes no visibility and sets no controller. Third, cancel followed by a new tap starts a load whose own result is honoured normally, and a plain failure still lands in the same tap-to-load state as before.

@@ -4,8 +4,10 @@
  * the parent calls gifClicked, which loads the GIF when no animated controller exists yet and
  * otherwise toggles play and pause. Loading happens in two stages: FrescoHelper.loadWithCallback
  * runs with a progress bar, and on success the controller is replaced by a FrescoHelper.loadGif
- * one that reports to controllerListener. bind must run before any tap, because both click paths
- * read post.
+ * one that reports to controllerListener. A tap while that first stage is still running cancels
+ * it and brings back the tap-to-load state, and a first-stage result that arrives after a cancel
+ * or after the holder was bound again is ignored. bind must run before any tap, because both
+ * click paths read post.
  */
 package com.valnelio.ViewHolders.Post;
 
@@ -62,6 +64,18 @@
      * instead of waiting for a tap.
      */
     private boolean gifLoaded = false;
+    /**
+     * True from the moment loadGif starts the first-stage request until its callback runs or the
+     * load is cancelled. While it is true a tap on the parent cancels the download instead of
+     * starting another one.
+     */
+    private boolean gifLoading = false;
+    /**
+     * Bumped whenever a pending load must be forgotten: on cancel and on every bind. Each
+     * first-stage callback compares the value it captured against this one and does nothing when
+     * they differ, so a late result cannot touch a cancelled load or a row bound to another post.
+     */
+    private int loadGeneration = 0;
 
     public MMPostGifViewHolder(Context context, View itemView) {
         super(itemView);
@@ -92,9 +106,15 @@
 
     @OnClick(R.id.gifParentView)
     public void gifClicked() {
-        // bind and the load-failure path both set the controller to null, so a null controller or
-        // a controller without an Animatable means nothing animated is loaded yet. That state
-        // sends the tap to loadGif; anything else is a play/pause toggle.
+        // A tap during the first-stage download cancels it and brings back the tap-to-load state.
+        if(gifLoading) {
+            cancelGifLoad();
+            return;
+        }
+
+        // bind, the load-failure path and a cancelled load all set the controller to null, so a
+        // null controller or a controller without an Animatable means nothing animated is loaded
+        // yet. That state sends the tap to loadGif; anything else is a play/pause toggle.
         if(gifImageView.getController() == null || gifImageView.getController().getAnimatable() == null) {
             loadGif();
         } else {
@@ -138,6 +158,11 @@
         gifImageView.setVisibility(View.VISIBLE);
         downloadProgressBar.setVisibility(View.VISIBLE);
 
+        // Captured before the request starts so that its callback can tell whether it is still
+        // the current load. gifLoading is set first in case the callback runs straight away.
+        final int generation = loadGeneration;
+        gifLoading = true;
+
         // The first stage is sized by the parent's measured size, which is 0 by 0 if the parent
         // has not been measured yet. Its callback decides whether the animated second stage is
         // attached at all.
@@ -148,6 +173,12 @@
                 new FrescoHelper.LoadCallback() {
                     @Override
                     public void onResult(boolean working) {
+                        // A cancel or a bind since this request started makes its result stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        gifLoading = false;
+
                         if (working) {
                             downloadProgressBar.setVisibility(View.GONE);
                             mmGifThumbnailView.setVisibility(View.GONE);
@@ -164,14 +195,8 @@
                                     controllerListener));
 
                         } else {
-                            // On failure the tap-to-load state comes back: overlays visible,
-                            // progress and GIF view hidden. The controller is set to null so the
-                            // next tap goes through loadGif again.
-                            mmGifThumbnailView.setVisibility(View.VISIBLE);
-                            downloadGifIcon.setVisibility(View.VISIBLE);
-                            downloadProgressBar.setVisibility(View.GONE);
-                            gifImageView.setVisibility(View.GONE);
-                            gifImageView.setController(null);
+                            // On failure the tap-to-load state comes back.
+                            showTapToLoadState();
                         }
                     }
                 }));
@@ -179,12 +204,37 @@
     }
 
     /**
+     * Drops the first-stage request started by loadGif. The generation bump makes its callback a
+     * no-op if it still arrives, and the views go back to the same state as after a failed load.
+     */
+    private void cancelGifLoad() {
+        loadGeneration++;
+        gifLoading = false;
+        showTapToLoadState();
+    }
+
+    /**
+     * The tap-to-load state: overlays visible, progress and GIF view hidden. The controller is set
+     * to null so the next tap goes through loadGif again.
+     */
+    private void showTapToLoadState() {
+        mmGifThumbnailView.setVisibility(View.VISIBLE);
+        downloadGifIcon.setVisibility(View.VISIBLE);
+        downloadProgressBar.setVisibility(View.GONE);
+        gifImageView.setVisibility(View.GONE);
+        gifImageView.setController(null);
+    }
+
+    /**
      * Everything runs inside one try/catch. A missing attachment, null metadata or a failed URI
      * parse only prints a stack trace, and the row stays partly bound with whatever steps finished
      * before the failure.
      */
     public void bind(Post post) {
         this.post = post;
+        // Rebinding forgets any first-stage load still in flight for the previous post.
+        loadGeneration++;
+        gifLoading = false;
         try {
             // Clearing both controllers drops the previous post's images. A null GIF controller
             // also makes the next tap in gifClicked start a fresh load.
